A location search that finds no fix never ends. When the last location manager times out, the search wraps back to the first and starts again, and the caller hears nothing until it disconnects by itself. Indoors or with location switched off, that keeps the location hardware busy, and a screen has no moment at which to say that no position is available. Callers should be able to limit how many times the whole list of managers is tried, and be told once when the limit is reached without a fix. Callers that set no limit must see no difference.

The search is built around one inner listener per connect. It connects the current manager, and when that manager's time is up, onExpired disconnects it, raises index by one and calls doConnect again. getCurrentLocationManager sets index back to 0 as soon as it is past the end of locationManagers. Those two steps together make an endless loop: there is no condition in onExpired under which it stops, and no message to the caller when a whole pass has produced nothing.

That is a reasonable default for a caller that wants a position eventually, whatever it takes. It is a poor fit for a caller that wants a position now or an honest no. Such a caller has to run its own timer beside the search and call disconnect from it, and it would have to guess how long one pass over the managers lasts, which only this class really knows.

The natural unit for a limit is therefore the round, meaning one pass over the complete list. A limit in milliseconds looks friendlier at first, but it can run out in the middle of the list, so the later fallbacks might never be tried, and the caller would be told there is no fix although half the managers had no chance. Counting rounds keeps the promise that every manager gets its full turn before the search gives up.

I add a second connect that takes a listener and maxRounds. The existing connect with one argument keeps building its inner listener without arguments, and that constructor now sets maxRounds to 0, which the inner class reads as no limit. ActiveCompositeLocationMgr takes the shared instance and calls connect with one listener and disconnect without arguments, so its calls still compile and still get the endless search.

The news that nothing was found needs a channel. Putting a new method on PelteRiaTaggedLocationListener would break every class that implements it, and that type lives outside this file anyway. So I declare PelteRiaLocationSearchListener as an extension of it with one extra method, onLocationNotFound. Only callers that ask for a limit have to implement it, and the signature of the new connect makes sure that they do.

The counting belongs in onExpired, just before index is raised. If index stands on the last manager at that point, a round is complete and completedRounds goes up by one. If a limit is set and completedRounds has reached it, the search gives up and returns before index moves or anything reconnects. Otherwise the code carries on exactly as it does now. The current manager has already been disconnected at that point, so giving up leaves no manager of this search connected.

Take the four managers that the comment in getCurrentLocationManager uses as its example, and suppose none of them delivers. Under the present lines the fourth timeout finds index at 3, raises it to 4, and doConnect leads to the reset to 0, so the first manager runs again. The eighth timeout does the same, and so does every fourth one after that. The caller is never told anything.

With maxRounds set to 2, the fourth timeout finds index at 3 and sets completedRounds to 1, which is below 2, so index goes to 4 and wraps to 0 as before. The eighth timeout sets completedRounds to 2, the limit is met, and onLocationNotFound is called while index stays at 3. With maxRounds set to 1 the same happens at the fourth timeout. Without a limit completedRounds still counts, but the check on maxRounds > 0 fails each time and the wrap goes on as it does today.

Leaving index at 3 when giving up is deliberate. A caller may well call disconnect after it has heard that there is no fix, and that probably ends in a disconnect of whatever manager index points at. If index had already moved on, this would reach a manager that the search had not just used. As it is, the last manager is asked to disconnect a second time, which should be as harmless as the same repeat after a delivered fix, though I want to confirm that in the managers themselves.

A manager might still hand over a fix after it has been disconnected, for instance if the result was already on its way. For an endless search that is welcome, and onLocationFetched forwards it today. After onLocationNotFound it would contradict what the caller has just been told, so onLocationFetched drops a fix once gaveUp is set. The flag is only ever set by a limited search, which means that late fixes in the endless search are still forwarded.

The inner class also needs to know whom to tell. The outer locationListener field is shared by all searches and is overwritten by each connect, so a limited search that reads it when giving up could notify the wrong listener. I hand the search listener to the inner constructor instead and keep it there for the not-found call. Forwarding of fixes goes on using the outer field, because changing that would alter what existing callers get.

Two searches at once would fight over the same managers, with the timeout of one disconnecting what the other has just connected. The new connect therefore calls disconnect before it stores its listener. I leave the one-argument connect without that step, since adding it there would change present behaviour. onLocationNotFound is the last thing giveUp does, so a listener can start another search from inside it and get a clean one. A limit below 1 makes no sense as a request and would silently mean endless if it were 0, so it is refused with an IllegalArgumentException before anything running is touched.

Some comments need to follow. The header says that a timeout wraps back to the first manager, the note on index says that it grows on each timeout, and the example in getCurrentLocationManager says that a timeout at index 3 leads to a retry. All three stop being true for the timeout that ends a limited search, so each of them gets the exception spelled out.

A test can drive this by calling onExpired directly on an inner listener, or by advancing a fake looper. It should pin that a limit of 1 reports exactly once after the last manager's timeout and not before, that a limit of 2 wraps once and then reports, and that a fix during the second round is forwarded with no not-found call after it. It should also check that a late fix after the report is dropped, that 0 is refused, and that the one-argument connect still wraps after the last manager.

@@ -3,7 +3,9 @@
  * seconds. connect wraps the caller's listener in an inner listener, which connects the current
  * manager and posts itself on a Handler as a timeout. A fix cancels the timeout, is forwarded to
  * the caller and disconnects that manager. A timeout disconnects the manager and moves to the next
- * one, wrapping back to the first. The singleton's constructor builds the manager list once.
+ * one, wrapping back to the first until a fix arrives or the caller disconnects. A caller may
+ * instead limit the number of rounds through the list and be told when they end without a fix. The
+ * singleton's constructor builds the manager list once.
  */
 package com.zendadex.chiplib.crc;
 
@@ -43,6 +45,26 @@
         locationListenerImpl.start();
     }
 
+    /**
+     * Searches like the connect without a limit, but gives up once every manager has timed out in
+     * each of maxRounds rounds. The listener then gets onLocationNotFound, once, and no fix from
+     * this search after it.
+     *
+     * @param searchListener receives the fix, or the news that there is none
+     * @param maxRounds how often the whole list of managers is tried, at least 1
+     */
+    public void connect(PelteRiaLocationSearchListener searchListener, int maxRounds) {
+        if(maxRounds < 1)
+            throw new IllegalArgumentException("maxRounds must be at least 1, but is " + maxRounds);
+        pelteRiaLogger.debug("connect: maxRounds " + maxRounds);
+        // A search that is still running shares the managers with this one, and its timeouts would
+        // disconnect them, so it is stopped first.
+        disconnect();
+        locationListener = searchListener;
+        locationListenerImpl = new PelteRiaExpirableTaggedLocationListenerImpl(searchListener, maxRounds);
+        locationListenerImpl.start();
+    }
+
     @Override
     public void disconnect() {
         if(null != locationListenerImpl)
@@ -52,16 +74,39 @@
     public class PelteRiaExpirableTaggedLocationListenerImpl implements PelteRiaExpirableTaggedLocationListener, Runnable {
         private PelteRiaLogger pelteRiaLogger = Utils.getLogger(PelteRiaExpirableTaggedLocationListenerImpl.class.getSimpleName());
         /**
-         * Position in locationManagers. It grows on each timeout and is reset to 0 by
-         * getCurrentLocationManager once it runs past the end.
+         * Position in locationManagers. It grows on each timeout, except the one that ends a
+         * limited search, and is reset to 0 by getCurrentLocationManager once it runs past the end.
          */
         private int index = 0;
+        /**
+         * Number of rounds after which the search gives up, or 0 for a search without a limit.
+         */
+        private final int maxRounds;
+        /**
+         * Number of rounds so far in which every manager has timed out.
+         */
+        private int completedRounds = 0;
+        /**
+         * Told when a limited search gives up, null for a search without a limit. It is kept here
+         * because a later connect replaces the listener of the outer class.
+         */
+        private final PelteRiaLocationSearchListener searchListener;
+        private boolean gaveUp = false;
         private Location location = null;
         /**
          * The no-argument Handler binds to the looper of the thread that creates it, which is the
          * thread calling connect, so that thread must have a looper.
          */
         private Handler handler = new Handler();
+
+        public PelteRiaExpirableTaggedLocationListenerImpl() {
+            this(null, 0);
+        }
+
+        private PelteRiaExpirableTaggedLocationListenerImpl(PelteRiaLocationSearchListener searchListener, int maxRounds) {
+            this.searchListener = searchListener;
+            this.maxRounds = maxRounds;
+        }
 
         public void start() {
             this.pelteRiaLogger.debug("start: ");
@@ -77,8 +122,8 @@
         }
 
         private CQLocationManager getCurrentLocationManager() {
-            // Example: with four managers, a timeout at index 3 raises it to 4, which resets here
-            // to 0 and retries the fused updates manager.
+            // Example: with four managers and another round to go, a timeout at index 3 raises it
+            // to 4, which resets here to 0 and retries the fused updates manager.
             if (index < 0 || index >= locationManagers.size()) {
                 index = 0;
             }
@@ -105,7 +150,9 @@
         @Override
         public void onLocationFetched(Location location) {
             this.pelteRiaLogger.debug("onLocationFetched: ");
-            if(location != null) {
+            // A fix that arrives after giving up is dropped, because the caller has already been
+            // told that there is none.
+            if(location != null && !gaveUp) {
                 this.location = location;
                 this.pelteRiaLogger.debug("Found valid location: ");
                 locationListener.onLocationFetched(location);
@@ -127,12 +174,27 @@
             // The current manager is disconnected before index moves on; the other order would
             // disconnect the next manager instead.
             doDisconnect();
+            if(index >= locationManagers.size() - 1) {
+                // The last manager has timed out, which completes a round.
+                completedRounds++;
+                if(maxRounds > 0 && completedRounds >= maxRounds) {
+                    giveUp();
+                    return;
+                }
+            }
             index++;
             this.pelteRiaLogger.debug("Current index: " + index);
             this.pelteRiaLogger.debug("Connecting....");
             doConnect();
         }
 
+        private void giveUp() {
+            this.pelteRiaLogger.debug("giveUp: completed rounds " + completedRounds);
+            gaveUp = true;
+            // The listener is called last, so that it can start a new search from the callback.
+            searchListener.onLocationNotFound();
+        }
+
         @Override
         public void run() {
             onExpired();
@@ -146,6 +208,17 @@
         return compositeLocationMgr;
     }
 
+    /**
+     * Listener for a search that is limited to a number of rounds through the managers.
+     */
+    public interface PelteRiaLocationSearchListener extends PelteRiaTaggedLocationListener {
+        /**
+         * Called once when every manager has timed out in each allowed round. The search is over
+         * by then, so a new one may be started from here.
+         */
+        void onLocationNotFound();
+    }
+
     public interface PelteRiaExpirableTaggedLocationListener extends PelteRiaTaggedLocationListener {
 
     }
